The placement code for list item rows repeats one vertical rule three times over. That rule is "use verticalPosition when centered, otherwise center this height in itemHeight". Each copy carries a leftover `Alignment.Companion.getClass()` statement that does nothing. The null-or-size ternaries are written out inline, and the text stack checks each placeable for null twice in a row. This makes the positioning logic hard to read and easy to change in one spot but not the others. The row should read as one clear layout rule. Every position and the order of placement must stay exactly as today.

The invoke method places up to five placeables: a start element, a stack of three texts (second, then first, then third) and an end element. Each of them needs a y coordinate, and the rule is the same every time. If centered is true, the y is verticalPosition. Otherwise it is the result of `Alignment.Companion.getCenterVertically().align(height, itemHeight)` for the relevant height. For start and end, that height is the element's own. For the texts, it is the summed height of the stack.

Today that rule is written out three separate times. Each copy follows the same awkward shape. A local is seeded with verticalPosition, then an `if (!centered)` block calls `Alignment.Companion.getClass()` and overwrites the local. The `getClass()` call is a bare statement whose result is thrown away. It has no effect on layout and only makes a reader wonder what it is guarding. To support these copies, the method also pulls centered, verticalPosition and itemHeight into locals at the top. It does this even though they are final fields and each is used only to feed the same rule.

Smaller awkward spots surround this. The text x is computed as `(start != null ? start.getWidth() : 0) + startX`. The stack height adds three inline ternaries of the same shape. The placement of the texts is also split oddly. `if (second != null)` places second, and then a separate `if (second != null)` right below it advances textY. The same split happens for first. Each pair tests the same condition, so the two blocks can only ever run together, and splitting them hides that.

The clearest form is one private method that states the vertical rule once. I plan to call it alignedY, taking a height and returning the y. Next to it go two small static helpers that give a placeable's height or width, or 0 for null. With these in place, each element's y becomes one call: start uses `alignedY(start.getHeight())`, end uses `alignedY(end.getHeight())`, and the stack uses alignedY over `heightOf(second) + heightOf(first) + heightOf(third)`. The start block, the stack y and the end block each shrink to a line or two. The redundant locals and every `getClass()` statement go away.

I considered passing centered, verticalPosition and itemHeight into the helper as arguments, to keep the existing locals. That would just move the repetition into the call sites. All three are final fields set in the constructor, so the helper reads them directly. I also considered folding the null checks on start and end into the helper. However, the placement call itself needs the non-null placeable, so those checks stay where they are.

For the text stack, I merge each pair of identical null checks into one block that places the text and then advances textY by its height. Second is placed, then textY moves down by second's height. Then first is placed and textY moves by first's height, and then third is placed. The order of placeRelative calls stays second, first, third, and the running offset is the same. A null text is still skipped and adds nothing to textY, so dropping a text still leaves no gap.

Here is a concrete case with centered false, itemHeight 56 and a start element of height 24. Today startY is seeded to verticalPosition, then overwritten with `align(24, 56)`. The existing comment works this out as (56 − 24) / 2 = 16. Under the new lines, `alignedY(24)` sees centered false and returns the same align call, giving 16. With centered true and verticalPosition 8, today's code skips the if block and places at 8. The new helper returns verticalPosition first and also gives 8.

Now the stack example the file already documents: second height 20, first height 16, third null, itemHeight 72, centered false. Today the summed height is 36 and textY becomes 18. Second is placed at 18, textY becomes 38, and first is placed at 38. With the helpers, heightOf(third) is 0, the sum is 36, alignedY gives 18, and the merged blocks place second at 18 and first at 38. I keep that comment next to the new textY line, since it is still accurate.

One small difference is that in the centered case, the new code sums the text heights before calling alignedY, which then ignores the sum. Today the sum is computed only when centered is false. Reading the height of a measured placeable has no side effects, so this changes no result. It costs three getter calls at most, which is not worth a second code path.

The comments need care. The block comment above the start placement says startY stays verticalPosition when centered is true and otherwise comes from CenterVertically. That is still the rule, but it now lives in alignedY, so I move that explanation to the helper's doc comment. At the call site I leave a short pointer to the helper. The CenterVertically worked example and the placeRelative mirroring note stay with the start placement. The end element's comment about having its own y, separate from the stack, stays true, because end still calls alignedY with its own height. The comment on startTop being used only as an x stays untouched. The public fields and the constructor signature are unchanged, so whatever builds this lambda keeps working as before.

The endX arithmetic, totalWidth − endPadding − end's width, is not part of this cleanup and stays as it is. The same goes for the textX base: startX plus start's width. Only the ternary becomes widthOf(start), and the operand order is swapped, which does not matter for integer addition.

A test should pin down behaviour across both values of centered. With centered true, every placed element should get verticalPosition as its y. With centered false, start and end should each be centered on their own height within itemHeight, and the stack should be centered as one block. It should also cover mixes of null texts, for example only first and third present, to confirm the running offset skips missing texts. Finally, it should check that a null start puts the texts at startTop exactly. Recording the placeRelative calls in order, with their x and y, before and after the cleanup gives a direct check that nothing moved.

@@ -46,55 +46,60 @@
         this.endPadding = endPadding;
     }
 
+    /**
+     * Returns the y for an element of the given height: verticalPosition when centered is true,
+     * otherwise the height centered vertically within itemHeight by
+     * Alignment.Companion.getCenterVertically().
+     */
+    private int alignedY(int height) {
+        if (this.centered) {
+            return this.verticalPosition;
+        }
+        return Alignment.Companion.getCenterVertically().align(height, this.itemHeight);
+    }
+
+    /** Returns the height of the placeable, or 0 when it is null. */
+    private static int heightOf(Placeable placeable) {
+        return placeable != null ? placeable.getHeight() : 0;
+    }
+
+    /** Returns the width of the placeable, or 0 when it is null. */
+    private static int widthOf(Placeable placeable) {
+        return placeable != null ? placeable.getWidth() : 0;
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scopeArg;
         Placeable start = this.startPlaceable;
         // The value named startTop is used only as an x coordinate.
         int startX = this.startTop;
-        boolean centered = this.centered;
-        int verticalPosition = this.verticalPosition;
-        int itemHeight = this.itemHeight;
-        // startY stays verticalPosition when centered is true. Only when centered is false is it
-        // taken from Alignment.Companion.getCenterVertically().align over start's height and itemHeight.
+        // Every y below comes from alignedY, which keeps verticalPosition when centered is true and
+        // otherwise centers the given height within itemHeight.
         if (start != null) {
-            int startY = verticalPosition;
-            if (!centered) {
-                Alignment.Companion.getClass();
-                // CenterVertically halves the free space. A start height of 24 in an itemHeight of
-                // 56 gives (56 - 24) / 2 = 16.
-                startY = Alignment.Companion.getCenterVertically().align(start.getHeight(), itemHeight);
-            }
+            // CenterVertically halves the free space. A start height of 24 in an itemHeight of
+            // 56 gives (56 - 24) / 2 = 16.
             // placeRelative mirrors x in a right-to-left layout, so startX, textX and endX count
             // from the start edge.
-            placementScope.placeRelative(start, startX, startY, 0.0f);
+            placementScope.placeRelative(start, startX, alignedY(start.getHeight()), 0.0f);
         }
         // The texts begin at startTop plus start's width, or at startTop alone when start is null.
-        int textX = (start != null ? start.getWidth() : 0) + startX;
+        int textX = startX + widthOf(start);
         Placeable first = this.firstPlaceable;
         Placeable second = this.secondPlaceable;
         Placeable third = this.thirdPlaceable;
-        int textY = verticalPosition;
-        if (!centered) {
-            // The stack is centered as one block. Heights 20 and 16 with a null third sum to 36,
-            // which in an itemHeight of 72 gives textY 18, so second lands at 18 and first at 38.
-            int textHeight = (second != null ? second.getHeight() : 0) + (first != null ? first.getHeight() : 0) + (third != null ? third.getHeight() : 0);
-            Alignment.Companion.getClass();
-            textY = Alignment.Companion.getCenterVertically().align(textHeight, itemHeight);
-        }
+        // The stack is centered as one block. Heights 20 and 16 with a null third sum to 36,
+        // which in an itemHeight of 72 gives textY 18, so second lands at 18 and first at 38.
+        int textY = alignedY(heightOf(second) + heightOf(first) + heightOf(third));
         // The texts are stacked: second, then first, then third.
-        if (second != null) {
-            placementScope.placeRelative(second, textX, textY, 0.0f);
-        }
         // Moving textY down by second's height puts first directly under second. Dropping a text leaves
         // no gap.
         if (second != null) {
+            placementScope.placeRelative(second, textX, textY, 0.0f);
             textY += second.getHeight();
         }
         if (first != null) {
             placementScope.placeRelative(first, textX, textY, 0.0f);
-        }
-        if (first != null) {
             textY += first.getHeight();
         }
         if (third != null) {
@@ -107,12 +112,7 @@
             int endX = (this.totalWidth - this.endPadding) - end.getWidth();
             // The end element gets its own y, separate from the text stack, so its height does not
             // affect where the texts sit.
-            int endY = verticalPosition;
-            if (!centered) {
-                Alignment.Companion.getClass();
-                endY = Alignment.Companion.getCenterVertically().align(end.getHeight(), itemHeight);
-            }
-            placementScope.placeRelative(end, endX, endY, 0.0f);
+            placementScope.placeRelative(end, endX, alignedY(end.getHeight()), 0.0f);
         }
         return Unit.INSTANCE;
     }
